When ensureState or renderState fails, the wrapped error carries only a bare low-level cause: a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. Nothing says which precondition broke. A wrong object type, a holder whose anchor was never set up, an anchor that lacks one of the views renderState reads, and a level index outside the levels table all look alike. Each of these should give a cause that names the operation and the problem, with the offending type or index. The existing wrapping and its context text should stay exactly as they are.

Both methods work on an untyped Object that they cast to ComponentHolder, and then they reach into its anchor field. Every failure inside them is caught as a RuntimeException and passed to ErrorWrap.wrap. The context string passed to wrap is built from the messages table, the check value or i3, and whether obj was null. That context is useful, but the cause it wraps is whatever the JVM happened to throw first, and that cause says little about the actual mistake.

In ensureState, after the guard arithmetic, the code increments sizeCounter and then does ((ComponentHolder)obj).anchor. A null obj gives a NullPointerException with no detail. An object of the wrong class gives a ClassCastException. The class cast message names the classes, but the null case says nothing. The inner try/catch around that block catches RuntimeException only to rethrow it unchanged, so it adds nothing.

renderState is worse. It reads five different views of the same anchor: Position.x, RunCounter.count, BwtIndex.index, BaseTask.priority and CounterHolder.total. It also uses a decoded RunCounter value as an index into ConfigState.levels. If the anchor is null, the cast of null succeeds and the first field read throws a NullPointerException. It is unclear whether obj or its anchor was null. The wrapper's context only reports that obj itself was non-null. If the anchor is some object that lacks one of the five views, the ClassCastException names the classes but not the operation. If the decoded level is out of range, the only clue is the index and length from the array bounds check.

I want the causes to be specific while everything around them stays the same. Every new failure is still a RuntimeException thrown inside the existing try blocks, so it still reaches ErrorWrap.wrap with the same context string. The messages table and the wrap calls stay untouched. What a caller can notice is the type and text of the wrapped cause. A null or non-ComponentHolder obj now gives an IllegalArgumentException. A missing anchor, a wrong anchor view or an out-of-range level now gives an IllegalStateException. Anything that inspects the cause type would see that difference. The outer type that ErrorWrap produces does not change.

I put the checks into three small private helpers rather than repeating instanceof blocks. holderOf takes obj and an operation name and returns a ComponentHolder, or throws with the operation name and the actual class. anchorAs takes the anchor and a Class token and uses type.isInstance and type.cast. That way one helper covers all five views, and the message names both the anchor's class and the wanted type. checkLevel compares the decoded index against ConfigState.levels.length and returns it unchanged. The level helper returns the int index, not the array element, because I do not know the element type of levels. Indexing stays at the call site in ActiveTiles.update.

I considered catching ClassCastException and NullPointerException separately and rewrapping them with better text. That would report failures after the fact and would still not tell the anchor being null apart from obj being null. It would also keep the vague JVM cause in the chain. Checking the preconditions up front is clearer.

The opaque division at the top of ensureState stays exactly as it is. Its comment still holds, because a zero divisor still throws inside the try that wraps. The redundant inner rethrow goes away, and the holder logic sits directly in the wrapped block. The order is unchanged: the guard, then ++sizeCounter, then the holder check. So the counter still moves before the type check, as it did before the null dereference.

In renderState, ++drawCounter also stays first. Then the holder and the anchor are checked. If the anchor is null, the cause now says it is not set up yet. That probably means ensureState was not run on this holder first, because that method is what fills an empty anchor with a StateUpdater2. The level is computed and checked before the call to ActiveTiles.update. Before, the RunCounter read happened in the middle of argument evaluation, after the Position read. All these reads are plain field reads with no side effects, so the reordering does not change the values passed. The arguments keep their positions and their arithmetic: i3 + 471186922, 1814430343 * x, levels[level], index * i3, priority * -2027262733 and -1126178417 * total.

Here are two examples. Say renderState is called with a ComponentHolder whose anchor is still null. Today the field read on the null Position cast throws a NullPointerException, which is wrapped with the non-null branch of the context. With the new lines, the wrapped cause is an IllegalStateException reading "renderState: anchor is not set up yet". Or say the anchor is fine, but -2079060649 * count evaluates to 4 while ConfigState.levels has length 4. Today that is an ArrayIndexOutOfBoundsException. With the new lines it becomes "renderState: level 4 out of range for 4 levels". The message also reads sensibly for an empty table, where any level is out of range for 0 levels.

A few edge cases remain. anchorAs expects a non-null anchor, and renderState checks for null before the first call, so getClass() in its message is safe. checkLevel also rejects negative levels. These can easily come out of the multiplication, and today they would also end up as an array bounds error. If ConfigState.levels were itself null, the .length read would throw a NullPointerException, just as the old indexing did, so that case is unchanged. The helpers are private, and no public or package-level name changes, so other classes see only the different cause type and text.

A test should call ensureState with a passing guard value and a null obj, and then with a plain Object. It should assert that the wrapped cause is an IllegalArgumentException that mentions ensureState, and in the second case the class name. For renderState, tests should cover a holder with a null anchor, an anchor missing one of the views, and a count whose decoded level is negative or at least the table length. Each should expect an IllegalStateException cause with the matching text. A further test should confirm that a valid holder still reaches ActiveTiles.update with the same arguments. Each of these tests should also check that drawCounter or sizeCounter still increases once per call.

@@ -69,6 +69,18 @@
         return new String(result);
     }
 
+    // Checks that obj is a ComponentHolder and names the operation if it is not
+    private static ComponentHolder holderOf(Object obj, String operation) {
+        if (obj == null) {
+            throw new IllegalArgumentException(operation + ": component holder is null");
+        }
+        if (!(obj instanceof ComponentHolder)) {
+            throw new IllegalArgumentException(operation + ": expected ComponentHolder but got "
+                    + obj.getClass().getName());
+        }
+        return (ComponentHolder) obj;
+    }
+
     final static void ensureState(byte check, Object obj) {
         try {
             try {
@@ -77,14 +89,10 @@
                 int divisor = offset / 55;
                 int quotient = 70 / divisor;
 
-                try {
-                    ++sizeCounter;
-                    if (((ComponentHolder)obj).anchor == null) {
-                        ((ComponentHolder)obj).anchor = new StateUpdater2();
-                    }
-
-                } catch (RuntimeException e) {
-                    throw e;
+                ++sizeCounter;
+                ComponentHolder holder = holderOf(obj, "ensureState");
+                if (holder.anchor == null) {
+                    holder.anchor = new StateUpdater2();
                 }
             } catch (RuntimeException e) {
                 throw ErrorWrap.wrap(e, messages[3] + check + ',' + (obj != null ? messages[0] : messages[1]) + ')');
@@ -94,15 +102,40 @@
         }
     }
 
+    // Casts a non-null anchor to the view the caller needs, naming both types on mismatch
+    private static <T> T anchorAs(Object anchor, Class<T> type, String operation) {
+        if (!type.isInstance(anchor)) {
+            throw new IllegalStateException(operation + ": anchor " + anchor.getClass().getName()
+                    + " is not a " + type.getName());
+        }
+        return type.cast(anchor);
+    }
+
     final static void renderState(Object obj, int i3) {
         try {
             ++drawCounter;
-            ActiveTiles.update(i3 + 471186922, 1814430343 * ((Position) ((ComponentHolder) obj).anchor).x,
-                    ConfigState.levels[-2079060649 * ((RunCounter) ((ComponentHolder) obj).anchor).count], ((BwtIndex) ((ComponentHolder) obj).anchor).index * i3,
-                    ((BaseTask) ((ComponentHolder) obj).anchor).priority * -2027262733,
-                    -1126178417 * ((CounterHolder) ((ComponentHolder) obj).anchor).total);
+            ComponentHolder holder = holderOf(obj, "renderState");
+            Object anchor = holder.anchor;
+            if (anchor == null) {
+                throw new IllegalStateException("renderState: anchor is not set up yet");
+            }
+            int level = checkLevel(-2079060649 * anchorAs(anchor, RunCounter.class, "renderState").count, "renderState");
+            ActiveTiles.update(i3 + 471186922, 1814430343 * anchorAs(anchor, Position.class, "renderState").x,
+                    ConfigState.levels[level], anchorAs(anchor, BwtIndex.class, "renderState").index * i3,
+                    anchorAs(anchor, BaseTask.class, "renderState").priority * -2027262733,
+                    -1126178417 * anchorAs(anchor, CounterHolder.class, "renderState").total);
         }catch (RuntimeException e) {
             throw ErrorWrap.wrap(e, messages[2] + ((obj != null) ? messages[0] : messages[1]) + ',' + i3 + ')');
         }
     }
+
+    // Verifies that a decoded level index can be used with ConfigState.levels
+    private static int checkLevel(int level, String operation) {
+        int count = ConfigState.levels.length;
+        if (level < 0 || level >= count) {
+            throw new IllegalStateException(operation + ": level " + level + " out of range for "
+                    + count + " levels");
+        }
+        return level;
+    }
 }
